Matching of configuration keys is meant to ignore case, but in several ways it does not. Keys are lower-cased while the prefix is used as given, so a caller passing "TCP." finds no entries at all and gets "No configuration is found to load". Lower-casing also uses the default locale, so under a Turkish locale a key such as "API.HOST.1" never matches "api.". Finally, two keys that differ only in case silently collapse into one, and which value wins depends on map iteration order. Matching should be locale-independent and apply to prefix and keys alike, and conflicting duplicates should be rejected.

Both public parse methods start by copying the property map through makeKeysLowerCase, then build lookup keys as socketConfigPrefix + "host" + suffix and socketConfigPrefix + "port" + suffix. The same prefix goes to sockConfig.setDefaults and sockConfig.parse. The copied map only holds lower-case keys, but the prefix is never lower-cased. The comment inside the socket loop even says so: only a prefix already in lower case can match. That makes the case-folding half-done. The user can write keys in any case, but must write the prefix in lower case, and nothing warns them when they don't.

Take a map with "TCP.HOST.1" = "localhost" and "TCP.PORT.1" = "9000", parsed with prefix "TCP.". Today the map becomes tcp.host.1 and tcp.port.1, while the lookups use TCP.host.1 and TCP.port.1. Both are null, the loop breaks at index 1 with an empty list, and the call throws ConfigurationException("No configuration is found to load"). After the fix the prefix is folded the same way as the keys, the lookups hit, and one config comes back. The current callers pass "web." and "tcp.", which are already lower case, so what they get does not change.

The second cause is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. So a key "API.HOST.1" is stored as "apı.host.1", and the lookup for prefix "api." never matches it. The same applies to any mixed-case pool or socket key that contains a capital I, which SocketPoolConfig and SocketConfig probably read from the same copied map. The fix folds with Locale.ROOT, which needs the java.util.Locale import. Keys and prefix go through the same rule, so they agree whatever the JVM's default locale is.

Third, when two keys differ only in case, such as "tcp.host.1" = "a" and "TCP.HOST.1" = "b", today both land on tcp.host.1. The survivor is whichever entry the caller's HashMap iterates last. That order is effectively arbitrary and can change between JVMs or with map capacity. A pool then silently connects to one of two hosts, and nothing says which. The comment on makeKeysLowerCase describes this behaviour without calling it a problem, but it is one.

For that collision I considered a few options: keep first-seen, prefer the already-lower-case spelling, or reject. Preferring one spelling is a guess about intent and hides the ambiguity. Keep-first is exactly as arbitrary as today's behaviour. So the copy rejects such a pair with a ConfigurationException naming both original keys, and logs the message at warn level the same way the "No configuration" path does. If the two values are equal the duplicate is harmless and is simply skipped, since there is nothing to choose between. The comparison is null-safe because a plain HashMap may carry null values. The original spelling is remembered in a second map so the message can name both keys as the user wrote them. makeKeysLowerCase is private and both callers already declare ConfigurationException, so adding it to its throws clause costs nothing outside the class.

For the prefix I add a small private helper next to makeKeysLowerCase rather than calling toLowerCase inline twice. It keeps the locale choice in one spot beside the key folding, so the two cannot drift apart. It returns null for a null prefix. Today a null prefix yields lookup keys like "nullhost.1" and ends in the same "No configuration" exception. I don't want a NullPointerException to replace that, and I don't want to change what setDefaults receives in that case. Each public method reassigns socketConfigPrefix right after folding the map. Every later use then sees the folded value: the loop lookups, setDefaults, and parse. The HTTP path also passes config.getURL() on to setHostConfig, and that URL is built from the same parsed values.

I considered the other way round, leaving keys in their original case and matching case-insensitively at lookup time. That would mean changing every get on the map, including those inside SocketConfig and the pool config constructors, which read the map themselves. Folding both sides up front keeps the single normalised map those classes already receive, so nothing outside this class needs to change.

Comments need updating too. The class header says the methods copy the map with lower-cased keys; it should say the prefix is folded too. The loop comment claiming only a lower-case prefix can match becomes false and is rewritten to say the prefix is folded, keeping the "sock." example. The makeKeysLowerCase comment about collisions is rewritten to describe rejection of conflicting duplicates and acceptance of equal ones. The ClassCastException and null-key remarks there still hold, because those paths do not change.

Edge cases to keep in mind: a prefix that is already lower case folds to itself. An empty prefix stays empty. A key that is not a String still fails with ClassCastException, because the cast comes before any folding. The numbered scan, the MAX_CONFIGS bound, the stop-at-first-gap rule, and the log and exception texts are untouched.

A test should pin down several things. Prefix "TCP." with upper-case keys should yield one config with the right host and port. Run under a Turkish default locale, "API.HOST.1" with prefix "api." should be found; the test should restore the locale afterwards. Keys "tcp.host.1" and "TCP.HOST.1" with different values should throw ConfigurationException, while the same pair with equal values should parse to a single config. Finally, the existing "web." and "tcp." cases should keep producing the same arrays.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat property map into an array of pool configurations, one for each numbered host/port
- * pair found under a prefix. Both public methods first copy the map with lower-cased keys. They
+ * pair found under a prefix. Both public methods first copy the map with lower-cased keys and
+ * fold the prefix the same way, both with Locale.ROOT, so that keys and prefix match whatever
+ * their case or the default locale. They
  * then set up one SocketConfig from the prefixed keys with no suffix. Next they walk the suffixes
  * .1, .2 and onward up to MAX_CONFIGS, building a pool config plus a SocketConfig from
  * sockConfig.parse for each index. The HTTP variant also derives the host configuration from the
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,19 +36,45 @@
      * @param propertyMap
      * @return
      */
-    private static Map makeKeysLowerCase(Map propertyMap) {
+    private static Map makeKeysLowerCase(Map propertyMap) throws ConfigurationException {
         // Builds a new map and leaves the caller's untouched; keys are cast to String, so a
-        // non-String key fails with ClassCastException, null keys are dropped, and keys equal
-        // apart from case collapse into one, keeping whichever value the iteration visits last.
+        // non-String key fails with ClassCastException, and null keys are dropped. Keys are
+        // lower-cased with Locale.ROOT so the result does not depend on the default locale.
+        // Keys equal apart from case are accepted when they carry the same value and rejected
+        // otherwise, because which one would win depends on the iteration order of the map.
         Map lowerCaseMap = new HashMap();
+        Map originalKeys = new HashMap();
         Iterator it = propertyMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             if(pairs.getKey() != null) {
-                lowerCaseMap.put(((String) pairs.getKey()).toLowerCase(), pairs.getValue());
+                String key = (String) pairs.getKey();
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                Object value = pairs.getValue();
+                if (lowerCaseMap.containsKey(lowerKey)) {
+                    Object existing = lowerCaseMap.get(lowerKey);
+                    boolean same = (existing == null) ? value == null : existing.equals(value);
+                    if (!same) {
+                        String message = "Configuration keys " + originalKeys.get(lowerKey) + " and " + key + " differ only in case but have different values";
+                        logger.warn(message);
+                        throw new ConfigurationException(message);
+                    }
+                    continue;
+                }
+                lowerCaseMap.put(lowerKey, value);
+                originalKeys.put(lowerKey, key);
             }
         }
         return lowerCaseMap;
+    }
+
+    /**
+     * Makes the prefix lower case in the same way as the keys, so that it can match them
+     * @param prefix
+     * @return - lower-cased prefix, or null if prefix is null
+     */
+    private static String makePrefixLowerCase(String prefix) {
+        return prefix == null ? null : prefix.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,8 +86,9 @@
      */
     public static SocketPoolConfig[] parseSocketPoolConfig(Map propertyMap, String socketConfigPrefix) throws ConfigurationException {
 
-        // Changes all keys to lower case
+        // Changes all keys and the prefix to lower case
         propertyMap = makeKeysLowerCase(propertyMap);
+        socketConfigPrefix = makePrefixLowerCase(socketConfigPrefix);
         String suffix;
         SocketPoolConfig sockPoolConfig;
         SocketConfig config;
@@ -73,8 +103,8 @@
         int index = 1;
         do {
             suffix = "." + index;
-            // Lookups go to the lower-cased map while socketConfigPrefix is used as given, so only
-            // a prefix already in lower case can match; with prefix "sock." the first keys are
+            // Lookups go to the lower-cased map with socketConfigPrefix folded the same way, so a
+            // prefix matches in any case; with prefix "sock." or "SOCK." the first keys are
             // sock.host.1 and sock.port.1.
             hostKey = socketConfigPrefix + "host" + suffix;
             portKey = socketConfigPrefix + "port" + suffix;
@@ -125,8 +155,9 @@
      */
     public static HttpConnectionPoolConfig[] parseHttpConnectionPoolConfig(Map propertyMap, String socketConfigPrefix) throws ConfigurationException {
 
-        // Changes all keys to lower case
+        // Changes all keys and the prefix to lower case
         propertyMap = makeKeysLowerCase(propertyMap);
+        socketConfigPrefix = makePrefixLowerCase(socketConfigPrefix);
         String suffix;
         HttpConnectionPoolConfig httpPoolConfig;
         SocketConfig config;
